The "look up the public IP, then log in" step is written out twice: once for the password step and once for the bypass-login path. The two anonymous callbacks are identical, so any fix to how a failed lookup restores the screen, or to the detached-fragment check, has to be made twice and can drift. Both paths should share one implementation with unchanged behaviour.

In password mode, `process()` shows the activity indicator, disables the fields and calls `Utility.getPublicIp` with an anonymous `IWebSocketClientEvent`. `isHandledByPassLogin(String)` does the same after showing the indicator. In both callbacks the body is the same. On an error, provided `getActivity()` is non-null, they hide the indicator, re-enable Next and post `enableUI(true)` to the UI thread. On a non-null result, again only with an activity, they post `actionLogin()`. The only textual difference is that the copy in `process()` carries a comment explaining the `getActivity()` check. These are roughly thirty lines of nested anonymous classes duplicated verbatim. A change to one error path, such as also resetting the error line, would quietly miss the other.

I will move the `getPublicIp` call and its callback into one private method that sits beside `process()`. Both call sites will then call it. The explanatory comment moves with it, so it documents the single copy. I considered folding the preceding `showActivityIndicator()` into the helper as well. I also considered making the helper take a flag for `enableUI(false)`. I reject both. The two callers differ here: `process()` disables the fields before the lookup, and the bypass path does not. Keeping those lines at the call sites preserves that difference exactly, without a parameter whose only job is to encode it. The helper covers only the part that is really shared: starting the lookup and reacting to its outcome.

Order and timing stay the same. In `isHandledByPassLogin` the helper is called where the inline call was, and `return true` still follows immediately. So the comment saying the method returns before the lookup finishes stays correct. The caller `handleDefaultOrgOrByPassLoginLogin` still sets the profile domain right after that return, before the posted `actionLogin` reads it. In `process()` the sequence stays: indicator, `enableUI(false)`, then the lookup. The callback is still an inner anonymous class of the fragment. Its calls to `getActivity()`, `getCurrentActivity()`, `enableUI` and `actionLogin` still resolve against the fragment instance, just as they did inline.

Two examples show that nothing changes. First, in password mode with a network, suppose the lookup returns an error while the fragment is attached. Today the indicator is hidden, Next is enabled and the fields are re-enabled. With the shared method the same three things happen in the same order. Second, bypass login is on with a non-empty organization name and the lookup returns a result. Today `isHandledByPassLogin` returns true and `actionLogin()` is later posted to the UI thread. Afterwards it likewise returns true, and the posted runnable is the same. If the fragment has been detached by the time either callback fires, both versions do nothing.

A test should drive both entry points with a stubbed lookup. On success it should check that exactly one login request starts. On error it should check that the indicator is hidden and the inputs and Next are re-enabled. For the bypass path it should also check that the fields were not disabled before the lookup, because that distinction now lives only at the call sites.

@@ -347,38 +347,46 @@
             } else {
                 getCurrentActivity().showActivityIndicator();
                 enableUI(false);
-                Utility.getPublicIp(new IWebSocketClientEvent() {
-                    @Override
-                    public void onFinish(com.synomex.model.Error error, Object result, WebSocketClientEvent event) {
-                        // getActivity() is checked because the lookup can finish after the
-                        // fragment has been detached. On error the indicator is hidden and input
-                        // is enabled again. On a result, actionLogin is posted to the UI thread.
-                        if (error != null) {
-                            if (getActivity() != null) {
-                                getCurrentActivity().hideActivityIndicator();
-                                getCurrentActivity().enableNextButton(true);
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        enableUI(true);
-                                    }
-                                });
+                loginAfterPublicIpLookup();
+            }
+
+        }
+    }
+
+    /**
+     * Starts the public IP lookup and logs in once it returns a result. Callers show the activity
+     * indicator, and disable input if they need to, before calling this.
+     */
+    private void loginAfterPublicIpLookup() {
+        Utility.getPublicIp(new IWebSocketClientEvent() {
+            @Override
+            public void onFinish(com.synomex.model.Error error, Object result, WebSocketClientEvent event) {
+                // getActivity() is checked because the lookup can finish after the
+                // fragment has been detached. On error the indicator is hidden and input
+                // is enabled again. On a result, actionLogin is posted to the UI thread.
+                if (error != null) {
+                    if (getActivity() != null) {
+                        getCurrentActivity().hideActivityIndicator();
+                        getCurrentActivity().enableNextButton(true);
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                enableUI(true);
                             }
-                        } else if (result != null) {
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        actionLogin();
-                                    }
-                                });
+                        });
+                    }
+                } else if (result != null) {
+                    if (getActivity() != null) {
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                actionLogin();
                             }
-                        }
+                        });
                     }
-                });
-            }
-
-        }
+                }
+            }
+        });
     }
 
     /**
@@ -658,32 +666,7 @@
                         R.string.network_connection_not_available);
             } else {
                 getCurrentActivity().showActivityIndicator();
-                Utility.getPublicIp(new IWebSocketClientEvent() {
-                    @Override
-                    public void onFinish(com.synomex.model.Error error, Object result, WebSocketClientEvent event) {
-                        if (error != null) {
-                            if (getActivity() != null) {
-                                getCurrentActivity().hideActivityIndicator();
-                                getCurrentActivity().enableNextButton(true);
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        enableUI(true);
-                                    }
-                                });
-                            }
-                        } else if (result != null) {
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        actionLogin();
-                                    }
-                                });
-                            }
-                        }
-                    }
-                });
+                loginAfterPublicIpLookup();
                 // Returns before the lookup has finished. The login itself starts later from the
                 // callback.
                 return true;
